A stock entry gives its position only as two separate texts, latitude and longitude. Either may be null, blank, not a number or out of range, and the entry offers no way to tell. Any code that wants a point must parse both itself, and will crash or plot a false place when one half is bad.

The entry should say whether it has a usable position and give that position in degrees. Half a pair must never count as a point, and bad text must not throw. The stored texts must still read back exactly as they were set.

The model keeps the location as two strings, and getCurrLatitude and getCurrLongitude hand them back untouched. The comment on currLatitude already admits the weak spot: turning the pair into coordinates needs parsing, and either value may be null or may not parse. The class states the hazard and then leaves every reader to deal with it. That is the gap I want to close, because the knowledge of what makes the pair valid belongs next to the pair.

The failure is easy to derive from the types. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string, so the obvious one-line conversion at a call site crashes on an entry without a location. A caller who guards each value separately hits a quieter problem: a good latitude with a missing longitude, defaulted to 0, becomes a real point on the wrong part of the globe.

Take latitude "31.2304" and longitude "121.4737". Today the getters return those two strings and nothing more. With the new methods, hasCoordinates gives true, parseLatitude gives 31.2304 and parseLongitude gives 121.4737. Now take latitude "" with the same longitude. Today the getters return "" and "121.4737", and only the first fails to parse. Afterwards hasCoordinates gives false and both parse methods give NaN, although the longitude alone is perfectly good text.

That last result is deliberate. Both parse methods ask hasCoordinates first, so they are either both numbers or both NaN. If parseLongitude returned 121.4737 on its own, a caller checking only one side could still build half a point. The cost is that, for a usable pair, a string gets parsed twice when its own value is read and once when the other is, and more often if the caller asks hasCoordinates as well. For two short strings per entry that is negligible, and it avoids holding derived values that could go stale after a setter call.

I considered changing the two fields to double, or parsing in the setters. Either would alter what the getters return: "31.230400" would lose its trailing zeros and bad text would vanish. The model is probably filled from a server reply by field or property name, so the field types are also part of that contract. Leaving the strings as the stored truth and deriving numbers on demand keeps both concerns out of the way, and no new instance field is needed.

For the missing case I choose NaN over an exception, over 0 and over a nullable Double. Zero is a legitimate latitude and longitude, so it cannot signal absence. An exception would put the try block back into every caller, which is what I am trying to remove. A nullable Double invites a crash on unboxing. NaN fits the primitive return type, and hasCoordinates gives callers a readable test so they need not know about NaN at all.

The range check matters as much as the parsing. Text can be a proper number and still not be a latitude, so the limits are 90 degrees for latitude and 180 for longitude, on either side of zero and inclusive. The poles and the 180th meridian therefore stay valid. This also catches some swapped pairs: latitude "121.4737" with longitude "31.2304" is rejected because 121.4737 exceeds 90. A swapped pair where both values fit under 90 cannot be detected this way, and I make no claim to do so.

Double.parseDouble has a few habits worth thinking through. It ignores surrounding whitespace, so " 31.2304 " is accepted without a separate trim. It also accepts the words "NaN" and "Infinity". Infinity fails the comparison against the limit, and NaN fails every comparison, so writing the check as a value being within the limit, rather than beyond it, rejects both without an extra branch. It accepts a trailing type letter such as "31.2d" too; that is odd input, but its meaning is clear, so I leave it alone.

The pair 0 and 0 is the one judgement call. Some sources use it to mean that no fix was obtained, but it is also a real point, and nothing in this class says which meaning applies. Rejecting it here would be a guess, so it counts as usable. If it turns out that the data uses zeros for a missing location, that rule can be added in hasCoordinates, and both parse methods would follow it.

The naming is chosen with some care. I avoid a get prefix on the numeric methods because a bean-style serializer could take such methods for extra properties and write them out. Whether BaseModel is serializable, and whether such objects are ever stored across app versions, still has to be checked, since extra public methods can alter a default serial version id. The stock list adapter only reads the code, state, address and add time, so what it displays is untouched. The comments need to follow as well: the one on currLatitude should point readers to the numeric methods, and the header should say that the pair can be read as degrees.

A test should pin down the good pair above, then null, empty and non-numeric text on each side in turn, checking that both numbers come back as NaN every time. It should cover the boundaries: "90" and "-90" with "180" and "-180" are usable, while "90.1" or "180.1" is not. The texts "NaN" and "Infinity" deserve a case each, and so does the pair of zeros. Finally, after setting unparseable text, getCurrLatitude and getCurrLongitude should still return exactly that text.

@@ -3,19 +3,32 @@
  * flag strings, the add time, and a location given as an address plus latitude and longitude
  * strings. Each value is stored as passed, with no parsing or checks. The int ids read 0 when
  * unset, and the strings read null.
+ *
+ * The two location strings can also be read as degrees. That reading treats them as one pair: it
+ * gives a point only when both of them parse and lie in range.
  */
 package com.hc.shop.model;
 
 import com.library.base_mvp.model.BaseModel;
 
 public class MyStockDetailModel extends BaseModel<MyStockDetailModel> {
+    /**
+     * Largest latitude in degrees, north or south of the equator.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest longitude in degrees, east or west of the prime meridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String addTime;
 
     private String currAddress;
 
     /**
-     * Kept as text together with currLongitude. Turning the pair into coordinates needs parsing,
-     * and either value may be null or may not parse.
+     * Kept as text together with currLongitude, exactly as passed. Either value may be null or may
+     * not parse, so use parseLatitude and parseLongitude to get the pair as numbers.
      */
     private String currLatitude;
 
@@ -59,11 +72,37 @@
     public String getCurrLatitude(){
         return this.currLatitude;
     }
+    /**
+     * The latitude in degrees, or NaN when the entry has no usable location. A good latitude with
+     * a bad longitude also gives NaN, since half a pair is not a point.
+     */
+    public double parseLatitude(){
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        return parseDegrees(this.currLatitude, MAX_LATITUDE);
+    }
     public void setCurrLongitude(String currLongitude){
         this.currLongitude = currLongitude;
     }
     public String getCurrLongitude(){
         return this.currLongitude;
+    }
+    /**
+     * The longitude in degrees, or NaN under the same rule as parseLatitude.
+     */
+    public double parseLongitude(){
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        return parseDegrees(this.currLongitude, MAX_LONGITUDE);
+    }
+    /**
+     * True when both location strings parse and lie in range. The pair 0, 0 counts as a location.
+     */
+    public boolean hasCoordinates(){
+        return !Double.isNaN(parseDegrees(this.currLatitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(this.currLongitude, MAX_LONGITUDE));
     }
     public void setCusId(int cusId){
         this.cusId = cusId;
@@ -107,4 +146,22 @@
     public String getState(){
         return this.state;
     }
+
+    /**
+     * Reads one location string as degrees. Gives NaN for null, for text that is not a number, and
+     * for a value beyond limit on either side of zero.
+     */
+    private static double parseDegrees(String text, double limit){
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The text "NaN" parses, but it fails this comparison and so stays unusable.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
